The chart tests check the goal line only once: in the one-month view of the first test. Whether the line still spans the shown weights in the opening view or after switching to two weeks is never checked. The goal-screen test only looks at the first point's height. Nothing covers changing a goal that is already drawn, which is the common case for a returning user. The same full check of the goal line should run after every load and period change, and a test should cover replacing an existing goal on the goal screen.

Today the goal-line assertions sit inline in `theChartHoldsThePointsOfTheChosenPeriodAndTheGoalLine`, right after the one-month click. They fetch the `LineData`, expect two data sets, and check that both points of data set 1 are at 72.0 kg. They also check that the x values of those points equal `getXMin()` and `getXMax()` of data set 0. That is a good check, but it runs once. The opening view, which shows all nine weights, and the two-week view, which shows only the weights of 10 and 3 days ago, only have their weights checked. If the chart kept the goal line's span from an earlier period, or dropped the goal line on a period change, the test would still pass.

The goal-screen test has a second gap. After the chart resumes, it waits for two data sets and then reads only `getValues().get(0).getY()`. A goal line with a wrong second point, or one that no longer lines up with the weights, would pass.

That test also starts with no goal, so it proves that a goal appears. It does not prove that a changed goal replaces the old one. A chart that drew a goal once and then ignored later changes would pass every test here. The file's own header says the goal line is held as a second data set. So the likely failure when a goal changes is a stale data set 1, and it would go unnoticed.

I want one helper that states the whole goal-line check and can be called wherever a chart has been drawn. It takes the activity and the expected goal. It asserts two data sets, exactly two points in data set 1, both at the goal, and an x span equal to data set 0's smallest and largest x. Checking the point count is new, but the existing comment already calls the goal "a two-point line", so I am only pinning down what the test already claims. A custom matcher or a comparison object would be heavier than the file's style, which uses plain JUnit `assertEquals` with a 0.001f tolerance throughout.

In the first test I call the helper three times. The first call comes right after the nine points are drawn. The line must then be at 72.0 kg and run from the x of the weight 59 days back to the x of the weight 3 days back. The second call replaces the inline block after the one-month click, with the same expectations as before: 72.0 kg, spanning 24 to 3 days back. The third call comes after the two-week click. There the weights are 76.5 and 76.0 kg, so the line must shrink to span only the points of 10 and 3 days ago. With the current lines, a goal line that stayed at the one-month span would pass. With the helper it fails, because `getXMin()` of data set 0 has moved to the point 10 days back.

The inline `LineData data` and `List<Entry> goal` locals move into the helper. The test no longer needs them, and the `LineData` import stays in use. I rewrite the comment above the one-month assertions so it no longer describes inline checks that are gone. The comment on the helper itself now explains that data set 0 holds the weights and data set 1 holds the goal.

In `aGoalSetOnTheGoalScreenIsStoredAndDrawn`, the y-only assertion after the resume becomes a call to the helper with 72.5f. The existing `waitFor` on two data sets still runs before it, so the helper never reads a half-loaded chart. The text check on `chart_desired_weight_value_tv` stays as it is.

The new test stores the same two weights, 80.0 kg at 10 days and 78.0 kg today, and sets a goal of 75.0 kg through `ProfileController.setWeightGoal`. It uses the same trailing arguments as the first test, which nothing here checks. It opens the chart with a kept controller, waits for two points, and asserts the goal line at 75.0 kg and the tile text "75.0kg". The other kilogram texts in the file, such as "80.4kg" and "72.5kg", show one decimal place, so 75.0 should read "75.0kg". It then follows the same path as the existing goal test: click the desired-weight tile, take the started intent, pause and stop the chart, and set the wheels to 72 and 5. It confirms, then checks that the screen finishes and that `getWeightGoal(0)` is 72.5.

The wait after resuming needs care. In the first goal test, waiting for a second data set is enough. Here two data sets exist from the start, so that wait would pass at once on the stale line. Instead I wait until the data is non-null, there are two data sets, and the first goal point is within 0.001 of 72.5. Only then do I run the helper with 72.5f and check the tile reads "72.5kg". If the chart never refreshed the goal, the wait would time out rather than letting a stale 75.0 slip past.

One edge case is the selected period. Earlier tests click period chips, and the period may persist between tests. But the existing goal test already relies on two weights 10 days apart both being shown after `setup()`, and the new test uses the same data, so it rests on the same assumption. The file header says "The goal test pauses the chart", which becomes false with two such tests, so I reword it to the plural.

@@ -4,8 +4,9 @@
  * pointsWhenDrawn polls until the first data set has the expected number of entries and then
  * returns their weights, oldest first. The tests assert on those weights and on the goal line,
  * which is held as a second data set. The tile tests follow the started intent into BmiActivity,
- * WeightChangeActivity or WeightGoalActivity. The goal test pauses the chart around the goal
- * screen and resumes it to see the chart redraw.
+ * WeightChangeActivity or WeightGoalActivity. The goal line is checked after every load and period
+ * change. The goal tests pause the chart around the goal screen and resume it to see the chart
+ * redraw, both for a first goal and for one that replaces an earlier goal.
  */
 package com.valvino.weightdiary.view.chartview;
 
@@ -81,6 +82,8 @@
 
         ChartViewActivity chart = Robolectric.buildActivity(ChartViewActivity.class).setup().get();
         assertEquals(9, pointsWhenDrawn(chart, 9).size());
+        // with all nine weights shown, the goal line runs from 59 to 3 days ago
+        assertGoalLine(chart, 72.0f);
         // the period stays open, the extra options stay locked without the chart-options item
         assertTrue(chart.findViewById(R.id.cip_2w).isEnabled());
         assertFalse(chart.findViewById(R.id.cip_linear).isEnabled());
@@ -89,20 +92,14 @@
         // One month keeps the weights from 24, 17, 10 and 3 days ago (77.5 down to 76.0 kg); the
         // weight from 31 days ago falls outside the period.
         assertEquals(List.of(77.5f, 77.0f, 76.5f, 76.0f), pointsWhenDrawn(chart, 4));
-        // the goal line spans the shown points at the goal
-        LineData data = lineChart(chart).getData();
-        // Data set 0 holds the weights and data set 1 holds the goal: a two-point line at 72.0 kg
-        // that runs from the smallest to the largest x of the weights.
-        assertEquals(2, data.getDataSetCount());
-        List<Entry> goal = data.getDataSetByIndex(1).getValues();
-        assertEquals(72.0f, goal.get(0).getY(), 0.001f);
-        assertEquals(72.0f, goal.get(1).getY(), 0.001f);
-        assertEquals(data.getDataSetByIndex(0).getXMin(), goal.get(0).getX(), 0.001f);
-        assertEquals(data.getDataSetByIndex(0).getXMax(), goal.get(1).getX(), 0.001f);
+        // the goal line spans the shown points at the goal, now from 24 to 3 days ago
+        assertGoalLine(chart, 72.0f);
 
         // two weeks: the weights of 10 and 3 days ago
         chart.findViewById(R.id.cip_2w).performClick();
         assertEquals(List.of(76.5f, 76.0f), pointsWhenDrawn(chart, 2));
+        // the goal line shrinks with the period to span only 10 to 3 days ago
+        assertGoalLine(chart, 72.0f);
     }
 
     @Test
@@ -176,12 +173,58 @@
         // The chart reloads when it resumes, so the test waits for the goal data set to appear
         // before reading its value.
         TestSupport.waitFor(() -> lineChart(chart).getData().getDataSetCount() == 2);
-        assertEquals(72.5f, lineChart(chart).getData().getDataSetByIndex(1).getValues().get(0).getY(), 0.001f);
+        assertGoalLine(chart, 72.5f);
+        assertEquals("72.5kg", text(chart, R.id.chart_desired_weight_value_tv));
+    }
+
+    @Test
+    public void aGoalChangedOnTheGoalScreenReplacesTheOldGoalLine() throws Exception {
+        TestSupport.store(weighed(10, 80.0), weighed(0, 78.0));
+        // an earlier goal of 75.0 kg is already drawn when the chart opens
+        ProfileController.setWeightGoal(75.0, 158.7, 11.3, 0L);
+        ActivityController<ChartViewActivity> controller = Robolectric.buildActivity(ChartViewActivity.class).setup();
+        ChartViewActivity chart = controller.get();
+        pointsWhenDrawn(chart, 2);
+        assertGoalLine(chart, 75.0f);
+        assertEquals("75.0kg", text(chart, R.id.chart_desired_weight_value_tv));
+
+        chart.findViewById(R.id.chart_desired_weight_widget).performClick();
+        Intent intent = TestSupport.nextStarted(chart, WeightGoalActivity.class);
+        controller.pause().stop();
+        WeightGoalActivity goal = Robolectric.buildActivity(WeightGoalActivity.class, intent).setup().get();
+        ((WheelPicker) goal.findViewById(R.id.int_picker)).setSelectedItemPosition(72);
+        ((WheelPicker) goal.findViewById(R.id.fraction_picker)).setSelectedItemPosition(5);
+        goal.findViewById(R.id.confirm_iv).performClick();
+        assertTrue(goal.isFinishing());
+        assertEquals(72.5, ProfileController.getWeightGoal(0), 0.001);
+
+        controller.restart().resume();
+        // Two data sets exist from the start, so the test waits for the goal line itself to move
+        // from 75.0 to 72.5 kg rather than for a second data set.
+        TestSupport.waitFor(() -> lineChart(chart).getData() != null
+                && lineChart(chart).getData().getDataSetCount() == 2
+                && Math.abs(lineChart(chart).getData().getDataSetByIndex(1).getValues().get(0).getY() - 72.5f) < 0.001f);
+        assertGoalLine(chart, 72.5f);
         assertEquals("72.5kg", text(chart, R.id.chart_desired_weight_value_tv));
     }
 
     private static LineChart lineChart(Activity chart) {
         return chart.findViewById(R.id.chart);
+    }
+
+    /**
+     * Data set 0 holds the weights and data set 1 holds the goal: a two-point line at the goal that
+     * runs from the smallest to the largest x of the weights.
+     */
+    private static void assertGoalLine(Activity chart, float goal) {
+        LineData data = lineChart(chart).getData();
+        assertEquals(2, data.getDataSetCount());
+        List<Entry> line = data.getDataSetByIndex(1).getValues();
+        assertEquals(2, line.size());
+        assertEquals(goal, line.get(0).getY(), 0.001f);
+        assertEquals(goal, line.get(1).getY(), 0.001f);
+        assertEquals(data.getDataSetByIndex(0).getXMin(), line.get(0).getX(), 0.001f);
+        assertEquals(data.getDataSetByIndex(0).getXMax(), line.get(1).getX(), 0.001f);
     }
 
     /** The weights the chart's line shows, oldest first, once it shows the expected number. */
